An entry that cannot be sent gives callers no useful reason. Data of the wrong class for its wellness type throws straight out of getServiceForEntry, and an unsupported type just emits false. Both should instead arrive through onError, with a message saying what was wrong.

There are two ways an entry can fail before any request goes out, and neither is reported well. The casts run while the Observable is being assembled, so a mismatched pair throws ClassCastException from getServiceForEntry itself and a subscriber's onError never runs. A type without its own case falls to the default branch, which emits false and completes. That looks exactly like a reply whose isSuccess is false, so a programming mistake passes for a refused record.

I want both to be an IllegalArgumentException delivered on subscribe. For the mismatch, the smallest route is to keep the switch whole in a private buildEntryCall and let getServiceForEntry call it, turning a ClassCastException into Observable.error with the original as cause. Checking the class in every case would repeat the same test many times. Wrapping everything in Observable.defer would also move the exception to onError, but it would delay assembly for valid entries and still leave a message that doesn't mention the wellness type.

With WEIGHT and a SleepDataRequest, the call throws ClassCastException today; afterwards it returns an Observable whose onError receives "Cannot send SleepDataRequest as a WEIGHT entry". A type with no case gives false today and will give an error whose message ends with that type's name. This second change is one callers notice: the repository returns this Observable as it is, so whoever subscribes needs an error handler. They probably have one for network failures already, but that should be checked.

Null data casts without error, so it never causes the failed cast, and reading data.getClass() in the catch is safe for that reason. A null type still throws NullPointerException at the switch, because I only catch ClassCastException. A ClassCastException raised inside the service call would get the same message, which is unlikely, and the kept cause would reveal it. Tests should pin down that a mismatched pair returns normally and then errors with both names in the message, that an unsupported type errors without emitting false, and that a matching pair still emits the reply's flag.

@@ -53,7 +53,7 @@
      * without error, and the array then holds null. A null type throws NullPointerException at the
      * switch.
      */
-    public Observable<Boolean> getServiceForEntry(WellnessType type, DataRequestBody data) {
+    private Observable<Boolean> buildEntryCall(WellnessType type, DataRequestBody data) {
         Observable<Boolean> toReturn;
         switch (type) {
             case SLEEP:
@@ -128,12 +128,28 @@
 
                 break;
             // Any WellnessType without a case above never reaches the service; the caller gets an
-            // Observable that emits false once and completes.
+            // Observable that fails with the name of the unsupported type.
             default:
-                toReturn = Observable.fromCallable(() -> false);
+                toReturn = Observable.error(new IllegalArgumentException(
+                        "Manual entry is not supported for wellness type " + type));
         }
 
         return toReturn;
+    }
+
+    /**
+     * Data whose class does not belong to the type is reported through onError, like an
+     * unsupported type, as an IllegalArgumentException. A null type still throws
+     * NullPointerException from this method.
+     */
+    public Observable<Boolean> getServiceForEntry(WellnessType type, DataRequestBody data) {
+        try {
+            return buildEntryCall(type, data);
+        } catch (ClassCastException e) {
+            // A null data passes every cast, so data is not null when a cast has failed.
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot send " + data.getClass().getSimpleName() + " as a " + type + " entry", e));
+        }
     }
 
     /**
